The QR pairing tests share one stand-in server per class, but the cleanup after each test closes it, so whichever test runs second has no live server behind it. Each test should run against a live server in any order.

The tests also miss some of what users rely on. They should show that a refused code pairs nothing and leaves the scanner open, that a code pairs only the TV showing it, that one account can take a second TV, and that leaving the scanner without scanning spoils nothing. The existing checks must stay.

The server belongs to the class. `startServer` runs under `@BeforeClass` and assigns `server` once, and `stopServer` closes it under `@AfterClass`. The `@After` method `stop` closes the same `server` again, along with the driver. That is one start and a close after every test, so only the first test to run is certain to find the server up.

With the two tests present now, suppose `scannedTvCodePairsTheTvWithTheAccount` runs first. Its `stop` calls `server.close()`, and `olderBoxCodeWithItsSerialPairsTheBox` then begins its sign-in against a server that is already closed. In the opposite order, the TV test is the one that suffers. A failure of that kind probably surfaces as a missing main screen, which says nothing about scanning. If `stop` closes only the driver, both orders find the server that `startServer` made, and `stopServer` still closes it once at the end.

The alternative is a fresh server for every test, which would also isolate the pairings. I prefer the shared one because the class is already laid out that way, with a start and a stop at class level, and the stray line is the close in `stop`. The price is that pairings outlive a test. A check that a TV is unpaired is therefore only meaningful if no other test uses its serial, so I give every test its own serials and state that rule on `startServer`, where someone adding a test will meet it.

The second weakness is in what the tests assert. After the web address is scanned, the TV test checks only that the refusal text shows. It does not check that the server holds no pairing, nor that the scanner remains usable. `awaitPaired` does not fill the gap, because its wait ends when the scanner is finishing or when the `success` view is shown, and a finishing scanner counts as good enough.

Take a scanner that shows the refusal text for the web address and then closes itself. Under the present lines the text check passes, the test hands the valid code straight to the callback, `scanner.isFinishing` is already true, and the wait is over as soon as it starts. If the server has recorded the pairing by then, the test is green, although a user would have been thrown out of the scanner. With the new check between the two scans, `isFinishing` being true fails the test right after the refusal.

That check is `assertStillScanning`. It requires that the scanner is not finishing, that `success` is not shown, and that the server has no account for the given serial. The first two conditions are the exact negation of what `awaitPaired` waits for, so calling it before a valid scan also proves that the wait has something to wait for. I use it for the box test too, where nothing currently establishes that `box-hall` is unpaired before its code is scanned.

For the TV test this means asking for the pairing code of `tv-livingroom` before the foreign code is scanned, not after. The TV is then really waiting while the refusal happens, and a null account for it carries some weight. The same code is scanned afterwards, so the test also shows that a refusal does not spoil a code that is already on the TV's screen. The refusal text check and the final pairing check stay as they are.

Reading the account from `server.state.pairings` under `synchronized` is now needed in several places, so it moves into `pairedAccount`. `awaitPaired` keeps comparing the same expected account with the same lookup. The lookup gives null both when the serial has no pairing and when the pairing has no user yet, which suits me, because either one means that nobody has paired the TV.

The next gap is more than one TV. Today each test scans a single valid code, so a mix-up between two waiting TVs would go unseen. The new test obtains codes for `tv-bedroom` and `tv-kitchen` and scans the kitchen code first, although it was issued second. If the pairing went to the oldest waiting TV instead of the one whose code was scanned, `tv-kitchen` would have no account and `awaitPaired` would fail. The bedroom TV must still be unpaired at that point. After its own code is scanned, both serials must resolve to the same account, so the second pairing cannot silently replace the first.

A second scan in one test needs a second scanner, and `signInAndOpenScanner` does the sign-in and the opening in one go. I let it end in `openScanner`, which holds the steps from the more tab onwards, and add `reopenScanner`, which finishes the last scanner, runs the driver for 500 ms as the TV test does after the help screen, and opens another. Signing in twice would be slower and would not represent someone pairing two TVs in one session. Calling `finish()` is also harmless if the scanner already closed itself after success. I still have to check that `openMoreTab` works when that tab is already open; it probably does, since it is given the item it has to reach.

The same helper makes a cancelled scan cheap to cover. A user opens the scanner, leaves without scanning, and comes back. The new test requests a code for `tv-office`, reopens the scanner, requires that nothing is paired and that the new scanner is waiting, and then pairs with the code issued before the scanner was left.

I leave out a pin that the server never issued, and JSON with neither a pin nor a serial. The expected message for those is not established by these tests, and I would be guessing at the behaviour I assert. The cases I do add rest on the refusal text, the `success` view and the pairings map, all of which the class already relies on.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +33,7 @@
     companion object {
         private lateinit var server: StandInServer
 
+        /** One server serves all tests here and keeps their pairings, so each test pairs serials of its own. */
         @BeforeClass @JvmStatic
         fun startServer() { server = startStandIn() }
 
@@ -43,7 +46,6 @@
     @After
     fun stop() {
         driver.close()
-        server.close()
     }
 
     /** The pairing code an unpaired TV gets from the pairing API and shows as its QR code. */
@@ -69,6 +71,18 @@
         check(driver.runUntil(90) { driver.top is TVApiMainActivity }) { "no main screen: ${driver.describe()}" }
 
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
+        return openScanner()
+    }
+
+    /** Leaves the last scanner, if it is still open, and opens another one in the same session. */
+    private fun reopenScanner(last: QRScanningActivity): QRScanningActivity {
+        last.finish()
+        driver.runFor(500)
+        return openScanner()
+    }
+
+    /** Opens the scanner from settings, once signed in. */
+    private fun openScanner(): QRScanningActivity {
         driver.openMoreTab(R.id.qrPairItem)
         driver.top!!.findViewById<View>(R.id.qrPairItem).performClick()
         return driver.awaitActivity<QRScanningActivity>()
@@ -76,7 +90,17 @@
 
     private fun awaitPaired(scanner: QRScanningActivity, serial: String) {
         check(driver.runUntil(20) { scanner.isFinishing || scanner.findViewById<View>(R.id.success).isShown }) { "no pairing on ${driver.describe()}" }
-        assertEquals("anna@example.com", synchronized(server.state) { server.state.pairings[serial]?.username })
+        assertEquals("anna@example.com", pairedAccount(serial))
+    }
+
+    /** The account the server has paired this serial with, or null while nobody has paired it. */
+    private fun pairedAccount(serial: String) = synchronized(server.state) { server.state.pairings[serial]?.username }
+
+    /** The scanner is open and waits for a code, and the device with this serial is not paired yet. */
+    private fun assertStillScanning(scanner: QRScanningActivity, serial: String) {
+        assertFalse(scanner.isFinishing)
+        assertFalse(scanner.findViewById<View>(R.id.success).isShown)
+        assertNull(pairedAccount(serial))
     }
 
     @Test
@@ -91,11 +115,12 @@
         info.finish()
         driver.runFor(500)
 
-        // A code that is no pairing code is refused on the spot.
+        // A code that is no pairing code is refused on the spot, and the waiting TV can still be paired.
+        val code = tvPairingCode("tv-livingroom")
         scan(scanner, "https://example.com/")
         assertTrue(driver.shows("This QR code can't be used"))
+        assertStillScanning(scanner, "tv-livingroom")
 
-        val code = tvPairingCode("tv-livingroom")
         scan(scanner, """{"pin":"$code"}""")
         awaitPaired(scanner, "tv-livingroom")
     }
@@ -103,7 +128,38 @@
     @Test
     fun olderBoxCodeWithItsSerialPairsTheBox() {
         val scanner = signInAndOpenScanner()
+        assertStillScanning(scanner, "box-hall")
         scan(scanner, """{"serial":"box-hall","model":"Box","type":"STB"}""")
         awaitPaired(scanner, "box-hall")
     }
+
+    @Test
+    fun eachScannedCodePairsOnlyTheTvThatShowsIt() {
+        val first = signInAndOpenScanner()
+        val bedroomCode = tvPairingCode("tv-bedroom")
+        val kitchenCode = tvPairingCode("tv-kitchen")
+
+        // The TV that asked last is paired first, so the order of asking can't decide.
+        scan(first, """{"pin":"$kitchenCode"}""")
+        awaitPaired(first, "tv-kitchen")
+        assertNull(pairedAccount("tv-bedroom"))
+
+        val second = reopenScanner(first)
+        assertStillScanning(second, "tv-bedroom")
+        scan(second, """{"pin":"$bedroomCode"}""")
+        awaitPaired(second, "tv-bedroom")
+        // The second TV joins the first on the account and does not replace it.
+        assertEquals(pairedAccount("tv-bedroom"), pairedAccount("tv-kitchen"))
+    }
+
+    @Test
+    fun leavingTheScannerPairsNothingAndKeepsTheTvCodeUsable() {
+        val left = signInAndOpenScanner()
+        val code = tvPairingCode("tv-office")
+
+        val reopened = reopenScanner(left)
+        assertStillScanning(reopened, "tv-office")
+        scan(reopened, """{"pin":"$code"}""")
+        awaitPaired(reopened, "tv-office")
+    }
 }
